Showing or hiding the loading dialog on the base system settings start page recomposes the whole screen, including the scaffold around the toolbar and settings list, although neither depends on the loading state. This wasted work falls exactly when a loading operation begins or ends. A change of loading state should recompose only the dialog. The dialog's message and the moments it appears and disappears must stay the same.

The condition `if (showLoadingDialog.value)` sits directly in the body of the screen composable, next to the `Scaffold` call. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the whole screen function. Each flip of the flag therefore invalidates the function that also calls `Scaffold`, even though only the dialog needs the new value.

Take the flag going from false to true. Under the present lines the screen function runs again, `ShowDialog` enters the composition, and `Scaffold` is called again with freshly evaluated arguments. Its lambdas capture objects such as `onNavigateBack` and probably the app state and view model. If Compose treats any of those as unstable, the slots cannot be skipped and the settings list is composed again too. Going back from true to false costs the same. With the new lines, both transitions invalidate only `BaseSettingsLoadingDialog`: it adds `ShowDialog` on true and drops it on false, while the screen function and its `Scaffold` call are left alone.

The fix is to move the read, not to make the page cheaper to compose again. I could remember the callbacks handed to the scaffold, but the screen function would still rerun on every flip, and skipping would still depend on the stability of every other argument. Passing a plain Boolean to a new composable would not help either, because the caller would have to read the state to produce that Boolean. So `BaseSettingsLoadingDialog` takes `isLoading: () -> Boolean`, and the state is read only when that lambda is invoked inside the child. A `State<Boolean>` parameter would work equally well, but the lambda needs no extra import and does not tie the dialog to a particular state holder. The call site gets a short comment, since someone could easily inline the read again without noticing the cost.

The dialog's behaviour has to stay as it is. `ShowDialog(true)` is still called under the same condition, with the same string resource and the same `LoadingDialogFragment.show` call, so it enters and leaves the composition on the same flag values as before. The child reads `LocalContext.current` itself; no provider sits between the two composables, so it gets the same context as the screen. If the screen recomposes for some other reason while loading is true, the dialog call simply remains in the composition, as it does today. The new composable is private, so the file offers nothing new to callers.

A Compose test should pin down both sides. Flipping the flag to true should show the dialog with its loading message, and flipping it back should remove it. A recomposition counter placed beside the dialog call in a small host should not increase on either flip, while one inside the dialog's own scope should. Layout Inspector's recomposition counts are a reasonable manual check on the real screen, and they would also show how much of the settings list was being composed again.

@@ -78,14 +78,9 @@
         }
     }
 
-    if (showLoadingDialog.value) {
-        ShowDialog(true) { fragmentManager ->
-            context.run {
-                val message = getString(R.string.ui_base_module_settings_loading_message)
-                LoadingDialogFragment.show(fragmentManager, message)
-            }
-        }
-    }
+    // The flag is read inside the dialog composable, not here, so toggling it does not recompose
+    // the Scaffold below.
+    BaseSettingsLoadingDialog(isLoading = { showLoadingDialog.value })
 
     Scaffold(
         topBar = {
@@ -105,6 +100,24 @@
             { onSettingClicked(appState, vm, it) },
             {},
         )
+    }
+}
+
+/**
+ * Shows the loading dialog while [isLoading] returns true. It takes a lambda rather than a Boolean
+ * so that the state behind it is read in this scope, and a change recomposes only the dialog.
+ */
+@Composable
+private fun BaseSettingsLoadingDialog(isLoading: () -> Boolean) {
+    val context = LocalContext.current
+
+    if (isLoading()) {
+        ShowDialog(true) { fragmentManager ->
+            context.run {
+                val message = getString(R.string.ui_base_module_settings_loading_message)
+                LoadingDialogFragment.show(fragmentManager, message)
+            }
+        }
     }
 }
 
